The pager fragment picks the wrong page in two situations. When the user swipes to another page, opens something on top and comes back through the back stack, the pager jumps to the starting page instead of staying where the user left it. When the fragment is recreated, for example by a rotation, before a starting page has been chosen, the requested starting page is ignored and the first page appears. We want the user's page kept whenever there is one to restore, and the requested page shown otherwise. An ordinary first start must behave as it does now.

goToPage has to choose between moving the pager to the requested page and leaving it on a page it has restored. It makes that choice from hasSavedState, which onCreate sets to savedInstanceState != null. That value answers whether the fragment instance was recreated from a bundle. The question goToPage really asks is whether the current view's pager has an earlier page to restore, and the two answers differ in both directions.

The first mismatch is the back stack. A fragment that goes onto the back stack keeps its instance but loses its view, and on return it gets a new view without another call to onCreate. Suppose a fresh fragment calls goToPage(2), the user swipes to page 3, opens another screen and comes back. The framework restores the pager's view state with page 3, but hasSavedState is still false from the original start. If the data is delivered again and goToPage(2) runs, setCurrentItem(2) takes the user away from page 3.

The second mismatch is a recreation that happens too early. If the device rotates before goToPage has ever run, the new instance still receives a non-null savedInstanceState, so hasSavedState becomes true. goToPage(2) then skips the branch that calls setCurrentItem, although the old pager never had a chosen page. The user ends up on page 0, and the requested page 2 is lost for as long as that instance lives.

What I need to remember is whether goToPage has run for the latest view. A boolean, pageShown, can record that. It survives the loss of a view because it is a field, and it survives the loss of the instance if onSaveInstanceState writes it and onCreate reads it back. At the start of onViewCreated its value moves into a second field, hasRestoredPage, which replaces hasSavedState in the goToPage condition, and pageShown goes back to false for the new view. In the back stack example pageShown is true when the new view arrives, so goToPage(2) leaves the pager on page 3. In the early rotation false is saved, so goToPage(2) reaches setCurrentItem(2).

I considered setting hasSavedState to true in onDestroyView, which would be shorter. It would repair the ordinary back stack case, but it would also mark a view that was destroyed before goToPage ran, and it would do nothing for the early rotation. Testing pageShown directly in goToPage does not work either. A second goToPage call on the same first view moves the pager today, and it would be blocked once the first call had set the flag. Keeping hasRestoredPage fixed for the life of a view preserves that behaviour.

The reset in onViewCreated matters when two recreations follow each other closely. A ViewPager that still has no adapter holds its restored page only as pending and saves its current item, 0, if it is saved again. Without the reset, the second recreation would believe there is a page to keep and would settle on page 0. With the reset, it saves false and the requested page is used. The user's own page is lost in that case, but the starting page is a better result than an arbitrary first page. I do the handover before super.onViewCreated, so that anything the superclass triggers there already sees the right value.

A bundle without the new key reads as false and counts as a first start. The key carries the class name, because subclasses write into the same bundle. The comments that describe the decision as a matter of fragment restoration have to change as well. ModulesFragment reads getFirstVisiblePosition from its parent, and this change does not touch that value. One thing still to check is that every subclass calls goToPage each time it fills the pager, since only that call marks a page as shown.

Tests should pin down four sequences with a requested page of 2. A first start ends on page 2. A swipe to page 3 followed by a trip through the back stack ends on page 3, and so does a swipe to page 3 followed by a recreation. A recreation before the first goToPage call ends on page 2. A fifth case should call goToPage twice on one first view and confirm that the second call still moves the pager.

@@ -3,8 +3,10 @@
  * and a collapsing app bar. onViewCreated finds these views, and onActivityCreated then wires them
  * to the ViewPager, so each one follows page changes. The tab strip also drives the pager back
  * when a tab is tapped. scrollListener, which subclasses attach to their lists, records where a
- * list came to rest and passes that position to the adapter's other pages. goToPage uses whether
- * the fragment was restored to decide whether to move the pager or only announce the current page.
+ * list came to rest and passes that position to the adapter's other pages. goToPage moves the pager
+ * unless the previous view of the fragment had already shown a page. In that case the pager keeps
+ * the page it restores, both after a recreation and after a return from the back stack, and
+ * goToPage at most announces the current page.
  */
 package com.milatro.app.fragment
 
@@ -32,7 +34,11 @@
 
 	private var firstVisiblePosition: Int = 0
 	private var firstVisibleOffset: Int = 0
-	private var hasSavedState: Boolean = false
+	// True once goToPage has run for the latest view. It outlives that view and is saved with the
+	// fragment, so that the next view knows whether its pager has a page to restore.
+	private var pageShown: Boolean = false
+	// Fixed for the lifetime of one view: true when the previous view had already shown a page.
+	private var hasRestoredPage: Boolean = false
 	private lateinit var appBarLayout: AppBarLayout
 	private lateinit var tabLayout: TabLayout
 	private lateinit var imageViewSwitcher: ImageViewSwitcher
@@ -76,12 +82,21 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Recorded here because goToPage needs it after the view exists, and a restored pager
-		// already holds its previous page.
-		this.hasSavedState = savedInstanceState != null
+		// A saved state alone does not mean that a page was shown: the fragment may have been
+		// recreated before goToPage ran.
+		pageShown = savedInstanceState?.getBoolean(KEY_PAGE_SHOWN) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PAGE_SHOWN, pageShown)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Handed over per view, because a return from the back stack creates a new view without
+		// another onCreate. The new view has not shown a page itself until goToPage runs.
+		hasRestoredPage = pageShown
+		pageShown = false
 		super.onViewCreated(view, savedInstanceState)
 		appBarLayout = view.findViewById(R.id.fragment_abl)
 		tabLayout = view.findViewById(R.id.fragment_tabs)
@@ -127,10 +142,11 @@
 
 	protected fun goToPage(position: Int) {
 		val contentView = this.getContentView()
-		// Fresh start: goToPage(2) moves the pager and the page listener reports page 2, while
-		// goToPage(0) causes no page change and so needs a direct call. Restored at page 3:
+		pageShown = true
+		// No page shown before: goToPage(2) moves the pager and the page listener reports page 2,
+		// while goToPage(0) causes no page change and so needs a direct call. Restored at page 3:
 		// nothing is called, because the pager keeps the page it restored.
-		if (!hasSavedState) {
+		if (!hasRestoredPage) {
 			if (position > 0) {
 				contentView.setCurrentItem(position)
 			} else {
@@ -191,4 +207,8 @@
 	): View? {
 		return inflater.inflate(R.layout.fragment_pager, container, false)
 	}
+
+	private companion object {
+		const val KEY_PAGE_SHOWN = "AbstractDataFragmentPager.pageShown"
+	}
 }
